The continue-watching list picks the wrong follow-ups for series with more than one season. Someone who has watched only season 1 up to episode 3 is offered episode 4 of season 2, and nobody who finishes a season is ever led to the start of the next. Follow-ups should be judged only against watched episodes of the same season, with programs lacking a season number treated as their own season. When the channels carry nothing further from the latest watched season, the first episode of the season after it should be offered instead.

The history part of buildContinueList groups watched entries by lower-cased title and then scans the channels for programs whose title has a group. For each such program it picks one watched entry from the group and accepts the program when its episode number is one higher than that entry's. The whole decision therefore hangs on which entry gets picked, and that is where seasons go wrong.

With one entry in the group, that entry is used whatever its season. With several, the loop looks for the highest episode number among entries whose seasonNumber equals the program's, scoring the others as 0. If none shares the season, every score is 0, the comparison never succeeds, and the first entry stays selected. In both cases the final test then compares episode numbers across different seasons.

Take a history holding only season 1 episode 3. A program for season 2 episode 4 arrives, the single entry is used, 3 + 1 equals 4, and it is offered although season 2 has not been started. With season 1 episodes 3 and 5 in that order, the same program is still offered, because both score 0 and episode 3 remains the pick. So this is not limited to short histories.

The opposite failure is the season change. After season 1 episode 10, the natural follow-up is season 2 episode 1, but the test asks for episode number 11, so episode 1 is rejected. The only way a first episode could pass is against an entry counted as episode 0, and the grouping takes only entries with a nonzero number. A viewer who finishes a season simply drops out of the suggestions for that series.

The smallest repair would be to require a matching season inside the existing loop. That cures the false match but leaves the season change unsolved, and it keeps recomputing a maximum over a set of entries for every matching program. The scan only ever needs the highest watched episode per season, so I prefer to store exactly that. A small private class per title can hold a sorted map from season to highest episode, which also gives me the latest watched season directly.

For a program in a season that has been watched, the rule stays what it effectively is today when seasons match: accept only the last watched number plus one. With season 5 episodes 1 and 2 watched, episode 3 of season 5 is accepted and episode 2 is not. Earlier seasons keep their own entry in the map, so a viewer with season 1 episode 3 and season 2 episode 5 is still offered season 1 episode 4 as well as season 2 episode 6.

The season change needs more care. Offering season 2 episode 1 to everyone who has watched any of season 1 would be noise: someone at season 1 episode 3 wants episode 4 first. I have no total episode count per season to consult in this code, so I use what the channels actually offer. If the scan finds any episode of the latest watched season beyond the last watched one, the season is still going and the following season's start is withheld.

That cannot be decided inside the callback, because season 2 episode 1 may be scanned before season 1 episode 4. So candidates are collected during the scan and released only once it has finished. I rely on dispatchFiltered returning after all callbacks are done; the existing code probably depends on this too, since after the scan it goes on to add the partly watched entries to the same set without a lock.

In numbers, take a watched map of {1: 3}. Season 2 episode 4 finds no entry for season 2 and is not a first episode, so it is rejected. Season 2 episode 1 is held back as a candidate. If season 1 episode 4 or even only episode 6 is found, the candidate is discarded, and episode 4 is offered if present. If nothing past episode 3 of season 1 turns up, season 2 episode 1 joins the list.

I only look at the season directly after the latest watched one. If the history contains seasons 1 and 3, the start of season 2 is not suggested, since the viewer has already moved past it; season 4 episode 1 is the candidate instead. Skipping ahead over a season the channels lack would be a guess about what the viewer wants, so a gap yields no suggestion.

A season number of 0 probably means the guide data has none. Such programs form their own bucket and keep matching each other, so a show numbered only by episode works as before. A follow-up season must also be greater than 1, which stops entries without a season from leading into season 1 episode 1. The cost is that an entry without a season no longer matches a program that has one, or the reverse; comparing those numbers is the same cross-season guess that causes the present trouble.

The callback runs with parallelism 2, as the comment beside the lock on the TreeSet says. The new per-series state changes during the scan, because candidates are stored and the flag for a continuing season is set, so its methods lock on the instance. The lock on continueWatching stays around the add. The final release of season starts happens on the calling thread after the scan, next to where the other unlocked additions are made.

Some things deliberately stay. The grouping still reads at most 50 entries and still folds titles with the default locale. Several airings of the same follow-up are each handed to the set, as happens now for ordinary next episodes, and season starts get the same treatment. The channel menu and the VR row both take this list from buildContinueList, whose signature does not change, so they need no adjustment. The summary at the head of the file should mention the move to the next season.

Tests should pin the false match first: season 1 episode 3 watched, season 2 episode 4 airing, not offered, with one entry and with two entries of season 1. Then the season change: season 2 episode 1 is offered when nothing later from season 1 airs, and withheld when season 1 episode 4 airs, in both scan orders. Further cases are a gap between seasons, a history with a later season already started, and a show without season numbers where episode 6 follows episode 5 while season 1 episode 1 is not offered.

@@ -3,7 +3,8 @@
  * AppState.TimedCache. getStructure sends every main-category channel through dispatchFiltered and
  * keeps the programs of one section type in a bounded queue. It then buckets them by genre,
  * release period, minimum age and country into a ChannelIndex. buildContinueList merges live
- * items, next episodes of series from the watch history and partly watched history entries, then
+ * items, next episodes of series from the watch history (or the start of the next season when the
+ * latest watched one has nothing further) and partly watched history entries, then
  * drops those whose channel is missing or adult-restricted. evictEntries removes both kinds of
  * entry so the next calls rebuild them.
  */
@@ -38,7 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -60,6 +61,45 @@
             kotlin.LazyKt.lazy(IdListProvider.INSTANCE);
 
     private ContentIndex() {}
+
+    /**
+     * Watched episodes of one series and what the channel scan found beyond them. The scan calls
+     * in from several threads, so the methods lock on the instance.
+     */
+    private static final class SeriesProgress {
+        /** Highest watched episode number per season. */
+        private final TreeMap<Integer, Integer> watched = new TreeMap<>();
+        /** Airings of the first episode of the season after the latest watched one. */
+        private final List<Episode> seasonStarts = new ArrayList<>();
+        /** Set once the scan finds a later episode of the latest watched season. */
+        private boolean seasonContinues;
+
+        synchronized void markWatched(int season, int episode) {
+            Integer last = watched.get(season);
+            if (last == null || last < episode) watched.put(season, episode);
+        }
+
+        /** Tells whether {@code info} directly follows the last watched episode of its season. */
+        synchronized boolean isNextEpisode(Epg info) {
+            int season = info.seasonNumber;
+            int latest = watched.lastKey();
+            Integer last = watched.get(season);
+            if (last == null) {
+                // Season 1 is never a follow-up, so entries of season 0 do not lead into it.
+                if (info.episodeNumber == 1 && season > 1 && season == latest + 1) {
+                    seasonStarts.add(new Episode(info));
+                }
+                return false;
+            }
+            if (season == latest && info.episodeNumber > last) seasonContinues = true;
+            return info.episodeNumber == last + 1;
+        }
+
+        /** The collected season starts, or nothing if the latest watched season still goes on. */
+        synchronized List<Episode> nextSeasonStarts() {
+            return seasonContinues ? Collections.<Episode>emptyList() : seasonStarts;
+        }
+    }
 
     /**
      * Collects the programs of one channel from its archive start up to now,
@@ -324,9 +364,9 @@
                     (Iterable<WatchedSection.Entry>) SequencesKt.toList(SequencesKt.take(SequencesKt.filter(
                             CollectionsKt.asSequence(watched), ReleasedBeforeFilter.INSTANCE), 100));
 
-            // Groups are keyed by title lower-cased in the default locale. Each LinkedHashSet
-            // keeps its entries in history order, which decides ties below.
-            final HashMap<String, Set<WatchedSection.Entry>> multiParts = new HashMap<>();
+            // Groups are keyed by title lower-cased in the default locale. Each SeriesProgress
+            // keeps the highest watched episode of every season of that title.
+            final HashMap<String, SeriesProgress> multiParts = new HashMap<>();
             Collection<WatchedSection.Entry> monster =
                     new ArrayList<WatchedSection.Entry>();
             for (WatchedSection.Entry t : index) {
@@ -337,12 +377,12 @@
             for (WatchedSection.Entry t : CollectionsKt.take(monster, 50)) {
                 String key = t.program.title;
                 if (!(key.length() == 0)) key = key.toLowerCase(Locale.getDefault());
-                Set<WatchedSection.Entry> g = multiParts.get(key);
-                if (g == null) {
-                    g = new LinkedHashSet<>();
-                    multiParts.put(key, g);
-                }
-                g.add(t);
+                SeriesProgress progress = multiParts.get(key);
+                if (progress == null) {
+                    progress = new SeriesProgress();
+                    multiParts.put(key, progress);
+                }
+                progress.markWatched(t.program.seasonNumber, t.program.episodeNumber);
             }
             if (!multiParts.isEmpty()) {
                 // Mask 15 resets all four arguments, so the 0 passed as parallelism becomes 2 and
@@ -354,42 +394,15 @@
                     if (info.episodeNumber > 0) {
                         String tk = info.title;
                         if (!(tk.length() == 0)) tk = tk.toLowerCase(Locale.getDefault());
-                        Set<WatchedSection.Entry> gr = multiParts.get(tk);
-                        if (gr != null) {
-                            WatchedSection.Entry b = null;
-                            Iterator<WatchedSection.Entry> it = gr.iterator();
-                            if (it.hasNext()) {
-                                // A group with one member uses that member directly, whatever its
-                                // season.
-                                b = it.next();
-                                if (it.hasNext()) {
-                                    // Picks the group member with the highest episode number among
-                                    // those with the same seasonNumber. Ties keep the earlier
-                                    // member. If no member matches, the first member stays.
-                                    int s = b.program.seasonNumber == info.seasonNumber
-                                            ? b.program.episodeNumber : 0;
-                                    do {
-                                        WatchedSection.Entry next = it.next();
-                                        int nextS = next.program.seasonNumber == info.seasonNumber
-                                                ? next.program.episodeNumber : 0;
-                                        if (s < nextS) {
-                                            b = next;
-                                            s = nextS;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            }
-                            WatchedSection.Entry max = b;
-                            // A program is added only when it is the next episode. If episodes 1
-                            // and 2 of season 5 were watched, episode 3 of season 5 is added and
-                            // episode 2 is not.
-                            if (info.episodeNumber == (max == null || max.program == null
-                                    ? 0 : max.program.episodeNumber) + 1) {
-                                // TreeSet is not thread-safe, and forEachParallel runs with
-                                // parallelism 2, so adds from this callback lock on the set.
-                                synchronized (continueWatching) {
-                                    continueWatching.add(new Episode(info));
-                                }
+                        SeriesProgress progress = multiParts.get(tk);
+                        // A program is added here only when it is the next episode of a watched
+                        // season. If episodes 1 and 2 of season 5 were watched, episode 3 of
+                        // season 5 is added and episode 2 is not.
+                        if (progress != null && progress.isNextEpisode(info)) {
+                            // TreeSet is not thread-safe, and forEachParallel runs with
+                            // parallelism 2, so adds from this callback lock on the set.
+                            synchronized (continueWatching) {
+                                continueWatching.add(new Episode(info));
                             }
                         }
                     }
@@ -397,6 +410,11 @@
                     // when its queue is full.
                     return Integer.valueOf(1);
                 }, 15);
+                // Whether a season has later episodes is known only after the whole scan, so the
+                // first episodes of following seasons are added here.
+                for (SeriesProgress progress : multiParts.values()) {
+                    continueWatching.addAll(progress.nextSeasonStarts());
+                }
             }
 
             // Entries not yet watched to 95% of their duration.
